String-to-date parsing is too forgiving and quietly returns wrong dates. With no pattern given, "2023-01-05 10:30" comes back as midnight on 5 January because the time is dropped. "2023-02-30" rolls over to 2 March, and "2023-01-05abc" is accepted as 5 January. Callers build query filters from these values, so a typo or a minute-precision value becomes a wrong boundary instead of no value.

Parsing should only succeed when the pattern describes the whole text and the date actually exists. The default attempts should also cover minute-precision and fractional-second date-times.

Today `string2date` builds a `SimpleDateFormat` for each candidate pattern and calls `parse(text.trim())`, catching `ParseException` to move to the next one. Two properties of that call cause the trouble. A new `SimpleDateFormat` is lenient, so out-of-range fields are rolled into neighbouring ones instead of being rejected. The one-argument `parse` also only needs a match from the start of the text; it succeeds once the whole pattern has matched and leaves the rest unread. The existing comment even says so: "may leave trailing text unread".

These two properties together make the null-pattern fallback risky. Take "2023-01-05 10:30". The date-time pattern needs seconds, so it fails and throws. The loop then tries "yyyy-MM-dd", which reads the first ten characters and returns 2023-01-05 00:00:00. The caller gets midnight with no sign that the time was thrown away. "2023-02-30" parses as 2023-03-02 00:00:00 because of leniency, and "2023-01-05abc" parses as 2023-01-05. One caller builds a `delidate <=` filter from a string with a null pattern, so any of these turns into a wrong filter boundary.

What I want is a strict parse. The pattern has to account for every character of the trimmed text, and the calendar fields have to name a real instant. If no candidate pattern meets both conditions, the method returns null, as its Javadoc already promises for unparseable text.

For the first condition I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and the `ParsePosition` index tells me how far it read. A result only counts when that index equals the text length. For the second condition I call `setLenient(false)` on the formatter. `SimpleDateFormat` then rejects invalid field combinations such as 30 February, month 13 or hour 25. The two-argument parse reports that as a null result, so one check covers both conditions. I put this in a small private helper that returns a `Date` or null, and the loop in `string2date` asks it for each pattern in turn. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`.

I thought about keeping the lenient formatter and only checking consumption, or the other way round. Neither is enough. Consumption alone still lets 2023-02-30 through as March. Strictness alone still lets "yyyy-MM-dd" read the date part of a date-time and ignore the time. I also thought about fixing the fallback by trimming the text to a fixed length before trying the date-only pattern. That only moves the silent truncation somewhere else, and does nothing when a pattern is given explicitly.

Once every pattern has to read the whole text, making the fallback stricter removes the accidental support for inputs that only used to work because of truncation. I make that support explicit instead. The null-pattern candidates become "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", held in a private constant array next to `DATETIME`. The fractional variant matters because database timestamps often print as "2023-01-05 10:30:00.0". Before, such text parsed correctly only because the trailing ".0" was ignored, and it has to keep parsing. The minute variant fixes the midnight case above. Full consumption also means order no longer decides the result: "2023-01-05 10:30:15" cannot be taken by the minute pattern, because that pattern stops before ":15".

With the new lines, "2023-01-05 10:30" fails the seconds pattern, fails the fraction pattern, and is read fully by "yyyy-MM-dd HH:mm", giving 2023-01-05 10:30:00. "2023-02-30" fails all four: the date-only pattern reaches the end of the text but the non-lenient calendar rejects day 30, so the result is null. "2023-01-05abc" reads up to index 10, which is short of the length 13, so it is rejected and the result is null. Plain "2023-01-05" and "2023-01-05 08:00:00" give the same values as before.

When a pattern is given, it is still the only one tried, as before, but now it is also strict and must read the whole text. This is a behaviour change that callers can notice. One caller passes `datefrom.toString()` with its own pattern. I expect that pattern probably describes the whole string already, but that still has to be checked. If the pattern only covers a prefix, that call will now get null where it used to get a date.

Some edge cases. Null text still returns null before any parsing happens. Blank text trims to an empty string, nothing reads it, and the result is null, as before. Leading and trailing whitespace is still removed with `trim()`, so " 2023-01-05 " is accepted and the full-length check compares against the trimmed length. Single-digit months and days such as "2023-1-5" are still accepted, because strictness in `SimpleDateFormat` is about field ranges, not digit counts. The fractional pattern reads its digits as a millisecond count. ".0" and ".123" come out right, but a one-digit fraction like ".5" becomes 5 milliseconds, not 500. That is below the second precision any filter here uses.

The shared candidate array is only iterated and never changed or exposed, so keeping it as a static field is safe. A new `SimpleDateFormat` is still built per attempt, so there is no thread-safety question. No other method changes. Formatting, month shifting and the day start and end helpers keep their behaviour, so every other use stays as it is. The class header comment describes the utility's job, so I extend it to say that parsing is strict. The `string2date` Javadoc lists the default patterns, so it has to name the new ones and the strictness rules. The inline comment in the loop describes the old prefix behaviour and is replaced, because it would otherwise be false.

A test should pin down these cases: "2023-01-05 10:30" with a null pattern gives 10:30 and not midnight; "2023-01-05 10:30:00.0" gives 10:30:00; "2023-02-30", "2023-13-01", "2023-01-05 25:00:00" and "2023-01-05abc" all give null; "2023-01-05" and "2023-01-05 23:59:59" keep their current values. With an explicit "yyyy-MM-dd" pattern, "2023-01-05 10:30" should give null, which shows that an explicit pattern no longer truncates.

@@ -1,11 +1,12 @@
 /*
- * Parses, formats and shifts dates with Calendar and SimpleDateFormat. Day start and day end share
+ * Parses, formats and shifts dates with Calendar and SimpleDateFormat. Parsing is strict: the
+ * calendar values must exist and the pattern must cover the whole text. Day start and day end share
  * one helper that overwrites the time fields, and the string variants format those results with
  * the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package kd.scm.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,16 @@
 public class DateUtil {
 
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 未指定格式时依次尝试的格式。每个格式都须完整覆盖文本，所以较短的格式不会截掉时间部分。
+     */
+    private static final String[] DEFAULT_PATTERNS = {
+        DATETIME,
+        DATETIME + ".SSS",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * 加减月份（负数为向前）。
@@ -30,22 +41,21 @@
     }
 
     /**
-     * 按格式解析；格式为空时依次尝试 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"。解析不了为 null。
+     * 按格式解析；格式为空时依次尝试 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm:ss.SSS"、
+     * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"。解析是严格的：格式须覆盖整段文本（首尾空白除外），
+     * 日期时间须真实存在（如 2 月 30 日、25 点均不接受）。解析不了为 null。
      */
     public static Date string2date(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        // A given pattern is the only one tried. A null pattern tries date-time first and then
-        // date-only.
-        for (String p : pattern == null ? new String[] {DATETIME, "yyyy-MM-dd"} : new String[] {pattern}) {
-            try {
-                // parse needs a match from the start of the text but may leave trailing text
-                // unread. A date-only text fails the date-time pattern and is then parsed by the
-                // date-only one.
-                return new SimpleDateFormat(p).parse(text.trim());
-            } catch (ParseException e) {
-                // 换下一个格式
+        String trimmed = text.trim();
+        // A given pattern is the only one tried. A null pattern tries the defaults in order and
+        // takes the first one that reads the whole text, so a time is never silently dropped.
+        for (String p : pattern == null ? DEFAULT_PATTERNS : new String[] {pattern}) {
+            Date parsed = parseWhole(trimmed, p);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Parses with one pattern, non-lenient, and only accepts a result that read the whole text.
+     * Returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient rejects out-of-range fields such as month 13, day 30 in February or hour 25
+        // instead of rolling them into the next month or day.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        // parse stops where the pattern ends. Text left after that point, such as a time after a
+        // date-only pattern, means the pattern does not describe the text.
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A null date gives null, so the start, end and string variants all pass null through.
      */
     private static Date dayTime(Date date, int hour, int minute, int second, int milli) {
